In the private-placement list, a stock whose tier comes back as JSON null still gets the 基 badge, and one whose trading mode comes back null or as an empty string still gets 协议. Both badges then state something the server never said. When the server gives no tier or no trading mode, the matching badge should stay hidden. Real values must show as they do now.

Both listeners read their answer with getString and then choose a badge from the text. The platform's JSONObject.getString does not fail when a key is present with a JSON null; it coerces the value and returns the four-character text "null". In the tier listener that text passes the TextUtils.isEmpty check, is not 创新层, and so counts as "any other non-empty tier", which is 基. In the trading-mode listener there is no emptiness check at all: everything that is not "true" falls into the else branch and becomes 协议. An unknown is therefore presented as a fact, and a user reading the list cannot tell the difference.

Take a tier reply of {"data":null}. Today string is "null" and the button becomes visible with 基; with the null check it takes the same path as an empty string and is hidden. For the mode, {"data":{"zouShiOrXieYi":null}} and {"data":{"zouShiOrXieYi":""}} both show 协议 today and will both hide the button. A reply carrying false, whether as a boolean or as text, still reads as "false" and still shows 协议, and true still shows 做市.

I ask the JSON object itself through isNull rather than comparing the string with "null", because the text is only a by-product of the coercion and the object knows the real type. I considered accepting only an exact list of known values, for instance "false" for 协议 and one fixed name for the basic tier. That is stricter, but I would be guessing at the server's vocabulary, and a wrong guess would remove correct badges. The existing rule that any other real value means 基 or 协议 therefore stays.

isNull also returns true for a missing key, so the order matters. I leave getString ahead of the check, which means a missing key still throws and still goes to the catch block, where the mode listener prints the trace and leaves the button alone. A null data object in the mode reply already throws in getJSONObject, so it needs nothing new. For the mode I wrap the two existing branches in an outer condition and hide the button explicitly in its else. The bind probably hides it beforehand, but setting it there makes the outcome clear from the listener alone. The comments describing which values lead to which badge have to follow the new rule.

A test should feed each listener a null, an empty string and the ordinary values, checking visibility as well as text: null and empty hidden, 创新层 giving 创, another tier giving 基, "true" giving 做市 and "false" giving 协议. A missing key should also leave the button hidden. It has to run against Android's own org.json classes, since other builds of that library can throw from getString on a null and would mask the fault.

@@ -159,9 +159,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String string = object.getString("data");
-                    // An empty data string hides the badge. 创新层 shows 创, and any other non-empty
+                    // getString returns the text "null" for a JSON null, so isNull is checked too.
+                    // A null or empty data hides the badge. 创新层 shows 创, and any other non-empty
                     // tier shows 基.
-                    if (!TextUtils.isEmpty(string)) {
+                    if (!object.isNull("data") && !TextUtils.isEmpty(string)) {
                         if ("创新层".equals(string)) {
                             fenCeng.setText("创");
                             fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
@@ -221,18 +222,24 @@
                     JSONObject object = new JSONObject(response);
                     JSONObject object1 = object.getJSONObject("data");
                     String string = object1.getString("zouShiOrXieYi");
-                    // Only the text "true" means 做市. Any other value, including "false", shows 协议,
-                    // and both cases share one background.
-                    if ("true".equals(string)) {
-                        // 做市
-                        zouShiOrXieYi.setText("做市");
-                        zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-                        zouShiOrXieYi.setVisibility(View.VISIBLE);
+                    // A JSON null (read by getString as the text "null") or an empty value hides the
+                    // badge. Otherwise only the text "true" means 做市, and any other value, including
+                    // "false", shows 协议. Both cases share one background.
+                    if (!object1.isNull("zouShiOrXieYi") && !TextUtils.isEmpty(string)) {
+                        if ("true".equals(string)) {
+                            // 做市
+                            zouShiOrXieYi.setText("做市");
+                            zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
+                            zouShiOrXieYi.setVisibility(View.VISIBLE);
+                        } else {
+                            // 协议
+                            zouShiOrXieYi.setText("协议");
+                            zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
+                            zouShiOrXieYi.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // 协议
-                        zouShiOrXieYi.setText("协议");
-                        zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-                        zouShiOrXieYi.setVisibility(View.VISIBLE);
+                        // 无做市或协议信息时不显示
+                        zouShiOrXieYi.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     // A missing data object or key lands here and leaves the button hidden.
